A successful login response carries a market number and a password-reissue flag. The market number is checked and then thrown away, and the reissue flag only shows up as a bump of the returned code. Any screen that later needs to know which market the user logged in through, or whether a password change is still owed, has nothing to read. The session should keep both values next to the id, e-mail and permission, and reset them on logout. Sessions restored through the existing four-argument save must still work and should read as "unknown market, nothing pending". The accepted market range should be defined in one place.

Today parseLoginResponse reads eight keys from service_data. When resultcode is 0 and id, email and permission are all non-empty, it turns a non-empty market string into an int with Integer.valueOf. If that number is accepted, it marks the session logged in, calls saveLogin with the id, e-mail, login key and a permission boolean, may write the login key to storage, and adds one to the result when pwdreissue is "1". The session keeps isActive, isLoggedIn, userId, email, hasPermission and loginKey. The market number and the reissue flag are not among them.

So the parser does real work on market and then drops it. Once parseLoginResponse returns, the only trace of a login through market 3 is the fact that it did not return 500. The reissue flag fares a little better: the login screen can see it as an odd result code. But that code lives only in the caller that got it, and nothing else in the process can ask the session whether a password change is pending. Every other value that identifies the login is a static field here, and UserInfo screens and others read LoginSession.userId and LoginSession.email directly. Leaving these two values out is the gap.

I will add two static fields next to the others. marketNumber is an int, and passwordReissuePending is a boolean. For the "no market known" state I will add a public constant, NO_MARKET, set to -1. Negative numbers are already refused by the range check, so -1 can never be a real market value and is safe as a sentinel. An Integer that can be null would also work, but every existing session field is a primitive or a String defaulting to "", and an int with a named sentinel matches that style better.

Storing the values goes through saveLogin, because that is the method that saves the session. InitActivity, SettingActivity and AccountsTest all call the four-argument saveLogin, so that signature has to stay and keep its effect on the existing fields. I will add a six-argument saveLogin that takes the market number and the reissue flag and does all the assignments. The four-argument version will delegate to it with NO_MARKET and false. A session restored from stored id and e-mail never had a market or reissue state in storage, so "unknown, nothing pending" is the honest value. It also keeps a restored session from carrying a stale market over from an earlier login in the same process.

I considered having parseLoginResponse assign the two new fields directly after the existing saveLogin call. That would leave the four-argument saveLogin unable to reset them. A session saved from InitActivity after a parsed login would then still report the parsed login's market, which is wrong. Routing everything through one full saveLogin keeps the rule "saveLogin replaces the whole session" true.

clearLogin has to reset the new fields too, setting marketNumber back to NO_MARKET and passwordReissuePending to false. Its Javadoc says only the stored LoginKey and isActive are left alone, and that stays accurate once the two new fields are cleared alongside the rest.

The range check is currently written inline as marketNo < 0 || marketNo == 5 || marketNo >= 10, with a comment listing the accepted numbers. Now that the session holds a market number, other code may want to validate one, and the accepted set should not be copied around. I will move the rule into a public static isAcceptedMarket(int) that returns marketNumber >= 0 && marketNumber != 5 && marketNumber < 10. This is exactly the negation of the old condition. The comment listing 0 to 4 and 6 to 9 moves with it, and the call site keeps a short note that a refused number gives 500 and saves nothing. The six-argument saveLogin will not call isAcceptedMarket itself, because the four-argument path must be able to pass NO_MARKET, which the rule refuses.

Inside the parser I will compute "1".equals(pwdReissue) once, into a local named reissue. That value goes to saveLogin and also drives the existing retValue++. The stored flag and the returned code then cannot disagree. The extra isLoggedIn = true before the call stays as it is. It is harmless, and removing it is not part of this task.

Take resultcode 0 with id "u1", e-mail "a@b", permission "1", market "3", autologin false and pwdreissue "1". Today the result is 1: userId becomes u1, hasPermission becomes true, and market 3 and the reissue state are lost. With the new lines the result is still 1 and the same four fields are set, and in addition marketNumber is 3 and passwordReissuePending is true. With market "5" and the same data, both versions return 500 and save nothing. marketNumber keeps whatever it held before, which after clearLogin is NO_MARKET.

A few more cases need checking. Market "07" goes through Integer.valueOf as 7, so 7 is stored. A non-numeric market still returns 100 from the inner catch before anything is saved. An empty market with resultcode 0 still returns 0 and leaves the session untouched, as the existing comment says, so a previous login's market number survives that path just as userId does. A non-zero resultcode never reaches the save, so nothing changes there either.

Callers will see two differences, and both are additions. Reading the new fields is new. The four-argument saveLogin now also sets marketNumber to NO_MARKET and passwordReissuePending to false, where before it did not touch them, and since the fields are new, no existing reader can be affected. Return values, the 100 and 500 codes, the autologin storage write and its key are all unchanged, and so is the JSON the server sends.

The class header comment describes how the parser fills static session fields, and I will extend it to say the market number and reissue state are now kept as well. The parseLoginResponse Javadoc example, resultcode 0, market 3 and pwdreissue 1, will say that the session is saved with market 3 and a pending reissue and that 1 is returned.

Tests should pin the parsed example above: return value 1, marketNumber 3, passwordReissuePending true. They should check that a market-5 response returns 500 and leaves marketNumber at NO_MARKET after a clearLogin, and that clearLogin after a successful parse resets both fields. They should check that the four-argument saveLogin, as AccountsTest calls it, leaves marketNumber at NO_MARKET and the flag false. Finally, isAcceptedMarket should be checked at its edges: -1, 0, 4, 5, 6, 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a result code and, on success, fills static session fields shared
- * across the process. parseLoginResponse stores through saveLogin, and clearLogin resets the same
- * fields; both act on one static session.
+ * across the process, including the market number and whether a password reissue is pending.
+ * parseLoginResponse stores through saveLogin, and clearLogin resets the same fields; both act on
+ * one static session.
  */
 package com.obsavia.pocketkorea.util;
 
@@ -23,10 +24,16 @@
     public static boolean hasPermission = false;
     public static String  loginKey   = "";
 
+    /** Market number used when the session does not know the market it was logged in through. */
+    public static final int NO_MARKET = -1;
+
+    public static int     marketNumber = NO_MARKET;
+    public static boolean passwordReissuePending = false;
+
     /**
      * Returns 100 when the JSON cannot be parsed, when any of the eight keys is missing, or when
      * market is not a number; otherwise it starts from resultcode. Example: resultcode 0, market 3
-     * and pwdreissue 1 save the session and return 1.
+     * and pwdreissue 1 save the session with market 3 and a pending password reissue and return 1.
      */
     public static int parseLoginResponse(Context context, String responseString) {
         int retValue = 100;
@@ -67,14 +74,15 @@
                         return 100;
                     }
 
-                    // Accepted market numbers are 0 to 4 and 6 to 9; 5, negatives and 10 or more
-                    // give 500 and save nothing.
-                    if (marketNo < 0 || marketNo == 5 || marketNo >= 10) {
+                    // A market number outside the accepted set gives 500 and saves nothing.
+                    if (!isAcceptedMarket(marketNo)) {
                         retValue = 500;
                     }
                     else {
+                        boolean reissue = "1".equals(pwdReissue);
                         LoginSession.isLoggedIn = true;
-                        LoginSession.saveLogin(userId, email, loginKey, "1".equals(perm));
+                        LoginSession.saveLogin(userId, email, loginKey, "1".equals(perm),
+                                marketNo, reissue);
 
                         // The login key is written to storage only when the server reports
                         // autologin as true.
@@ -83,7 +91,7 @@
                                     context, "LoginKey",AuthUtils.identity(loginKey));
                         }
 
-                        if ("1".equals(pwdReissue)) {
+                        if (reissue) {
                             retValue++;
                         }
                     }
@@ -107,14 +115,37 @@
         LoginSession.email = "";
         LoginSession.hasPermission = false;
         LoginSession.loginKey = "";
+        LoginSession.marketNumber = NO_MARKET;
+        LoginSession.passwordReissuePending = false;
     }
 
+    /**
+     * Saves a session whose market is unknown and which has no password reissue pending.
+     */
     public static void saveLogin(String userId, String email, String loginKey, boolean hasPermission) {
+        saveLogin(userId, email, loginKey, hasPermission, NO_MARKET, false);
+    }
+
+    /**
+     * Replaces the whole session. marketNumber is stored as given; pass NO_MARKET when it is not
+     * known.
+     */
+    public static void saveLogin(String userId, String email, String loginKey, boolean hasPermission,
+                                 int marketNumber, boolean passwordReissuePending) {
         LoginSession.isLoggedIn = true;
 
         LoginSession.userId = userId;
         LoginSession.email = email;
         LoginSession.loginKey = loginKey;
         LoginSession.hasPermission = hasPermission;
+        LoginSession.marketNumber = marketNumber;
+        LoginSession.passwordReissuePending = passwordReissuePending;
+    }
+
+    /**
+     * Accepted market numbers are 0 to 4 and 6 to 9; 5, negatives and 10 or more are refused.
+     */
+    public static boolean isAcceptedMarket(int marketNumber) {
+        return marketNumber >= 0 && marketNumber != 5 && marketNumber < 10;
     }
 }
